Sorting the soldier list does more work than it needs to. Whichever column the user sorts by, each sort key is produced by first building every possible key for the soldier, including the unit name lookup, and then picking one. Sorting probably asks for keys on both sides of every comparison, so a long list pays for many unit name lookups and throwaway arrays even when sorting by name or id. Sorting should compute only the value for the chosen column, with the same order and the same behaviour for an unknown sort field.

Today `key(Soldier, int)` builds a fresh `Comparable<?>[]` holding five values: the boxed `mpId`, `name`, `rank`, `role` and `unitName(soldier.unitId)`. It then indexes it with `field`. Four of the five values are discarded on every call. The most costly is probably the unit name, which goes through `unitName` rather than reading a field.

`key` is the hook the sorting in `CardList` uses. It probably runs inside a comparator, so it is called twice per comparison. That makes it a hot path while sorting. For a list of 100 soldiers, a comparison sort does on the order of several hundred comparisons. Under the present lines each comparison allocates two five-element arrays and makes two `unitName` calls, even when the user sorts by name. If `CardList` instead computes one key per soldier up front, the waste is smaller but still real: one array and one unit lookup per soldier for a column nobody asked for.

The fix is to compute only what `field` selects. A `switch` on `field` returns `soldier.mpId`, `soldier.name`, `soldier.rank`, `soldier.role`, or `unitName(soldier.unitId)`, and nothing else. I don't want to cache unit names or precompute keys here. That would duplicate state the base class may already own and go stale when units change. Choosing the branch removes the waste without adding state.

The positions are what the base class passes in. They have to match the order of `R.array.soldiers_sort_by`. The array literal encoded that order implicitly, by position. Once it becomes a `switch`, bare `case 0:`…`case 4:` would be easy to misread. So I'm giving the five positions named constants in `Cards`, next to the `dao` field, with a comment saying they follow the spinner's order. The existing comment on `key` describes the index mapping and the numeric sort of the id. I'm rewriting it so it stays true and also explains why only one value is built.

Then the edge cases. An out-of-range `field` currently fails at the array access with `ArrayIndexOutOfBoundsException`. The `default` branch throws the same exception type, built with the offending index, so any caller that relied on that failure sees the same class. The exact message text may differ from the runtime's own wording, but nothing should depend on that. The id case returns `soldier.mpId` directly into a `Comparable<?>` return. It autoboxes exactly as it did inside the array initializer, so it still compares as a number and 9 still sorts before 10. Null names, ranks or roles behave as before: the same reference is returned, whatever the comparator then does with it.

Two examples. Take a soldier with `mpId` 10, name "Levi" and `unitId` 3, with `field` 1. The present lines allocate the array, box 10, call `unitName(3)` and return "Levi". The new lines return "Levi" with no allocation and no unit lookup. With `field` 4 both versions call `unitName(3)` once and return its result. With `field` 0 both return the boxed 10. The results for 0–4 are identical, so the list order for any sort choice and either direction is unchanged.

Nothing outside `key` and the new constants needs to change. `load`, `card`, `delete`, `open` and `add` are untouched. The unit fragment builds `SoldierListActivity.Cards` with the same constructor and gets the same behaviour, and the drawer's `createIntent` use is unaffected.

A test should pin down that sorting by each of the five spinner entries gives the same order as before. The id case needs ids such as 9 and 10 to confirm numeric order, and the unit case needs soldiers in differently named units. A direct check of `key` should cover each field index and confirm that an index of 5 still throws `ArrayIndexOutOfBoundsException`.

@@ -42,6 +42,13 @@
     static class Cards extends CardList<Soldier> {
         private final SoldierDao dao = KazlamApplication.db().soldiersDao();
 
+        // Sort fields, in the order of R.array.soldiers_sort_by.
+        private static final int SORT_ID = 0;
+        private static final int SORT_NAME = 1;
+        private static final int SORT_RANK = 2;
+        private static final int SORT_ROLE = 3;
+        private static final int SORT_UNIT = 4;
+
         Cards(LinearLayout container, Spinner sortBy, ImageView order, View add, Bundle scope) {
             super(container, sortBy, order, add, R.array.soldiers_sort_by, R.string.dialog_soldier_delete_msg, scope);
         }
@@ -64,9 +71,23 @@
 
         @Override
         Comparable<?> key(Soldier soldier, int field) {
-            // field is used as an index: 0 id, 1 name, 2 rank, 3 role, 4 unit name. The id is a
-            // boxed long, so it sorts numerically (9 before 10).
-            return new Comparable<?>[]{soldier.mpId, soldier.name, soldier.rank, soldier.role, unitName(soldier.unitId)}[field];
+            // field is the sort position: 0 id, 1 name, 2 rank, 3 role, 4 unit name. Only the
+            // requested value is built, since keys are taken over and over while sorting and the
+            // unit name needs a lookup. The id is a boxed long, so it sorts numerically (9 before 10).
+            switch (field) {
+                case SORT_ID:
+                    return soldier.mpId;
+                case SORT_NAME:
+                    return soldier.name;
+                case SORT_RANK:
+                    return soldier.rank;
+                case SORT_ROLE:
+                    return soldier.role;
+                case SORT_UNIT:
+                    return unitName(soldier.unitId);
+                default:
+                    throw new ArrayIndexOutOfBoundsException(field);
+            }
         }
 
         @Override
